A search suggestion built from a bundle with no position, or with only half of one, ends up with a made-up location containing zeros, as if it were a real place. Such a suggestion should have a null coordinate, so callers can tell "position unknown" from a real point.

The Bundle constructor reads "coordinate_y" and "coordinate_x" with getDouble and always builds a LatLng from the two values. getDouble answers 0.0 for a key that is absent, so a non-null bundle can never leave coordinate unset. For plain numbers such as type, a zero default is tolerable. For a position it is not, because zero latitude and zero longitude is a legitimate point on the globe, and nothing downstream can distinguish it from missing data.

Two inputs show the effect. A bundle holding only "poiName" gives a coordinate of (0.0, 0.0) today; with the new condition coordinate stays null. A bundle with "coordinate_y" at 39.9 and no "coordinate_x" gives (39.9, 0.0) today, which is arguably worse because it looks plausible; it also becomes null. With 39.9 and 116.4 both present, the result is the same LatLng as now, with the y value still passed first.

I test for the keys with containsKey and do not compare the values with zero after reading them. A zero comparison would discard a point that really lies on the equator or the zero meridian, and a bundle that explicitly carries 0.0 for both keys should keep that point. I require both keys, since one half of a pair locates nothing. The constructor comment promises 0 for any missing number, so it has to state the exception for coordinate.

The visible consequence is that coordinate can now be null for a non-null bundle. Null is already what a null bundle leaves there, so it is not a new state for the field, but code that reads coordinate straight after building from a bundle probably deserves a check that it tolerates null. Tests should pin down four bundles: both keys present, neither present, only one present, and both present with 0.0, where only the second and third give null.

@@ -82,7 +82,8 @@
 
     /**
      * A null bundle leaves every field at its default, and coordinate stays null. A missing key
-     * gives null for a string and 0 for a number.
+     * gives null for a string and 0 for a number. The coordinate is the exception: it stays null
+     * unless the bundle holds both of its keys.
      */
     public SearchSug(Bundle bundle) {
         if (bundle != null) {
@@ -92,12 +93,14 @@
             districtID = bundle.getString("districtID");
             districtName = bundle.getString("districtName");
             poiShowName = bundle.getString("poiShowName");
-            // Bundle.getDouble returns 0.0 for a missing key, so a non-null bundle always yields a
-            // coordinate, which is (0.0, 0.0) when both keys are absent. The value under
+            // Bundle.getDouble returns 0.0 for a missing key, which would pass for a real position,
+            // so the coordinate is only built when both keys are present. The value under
             // "coordinate_y" is passed as the first LatLng argument.
-            double y = bundle.getDouble("coordinate_y");
-            double x = bundle.getDouble("coordinate_x");
-            coordinate = new LatLng(y, x);
+            if (bundle.containsKey("coordinate_y") && bundle.containsKey("coordinate_x")) {
+                double y = bundle.getDouble("coordinate_y");
+                double x = bundle.getDouble("coordinate_x");
+                coordinate = new LatLng(y, x);
+            }
             cityName = bundle.getString("cityName");
             provinceName = bundle.getString("provinceName");
             poiClasses = bundle.getString("poiClasses");
